A mono calibration gives its camera matrix in pixels only for the image size it was calibrated at. For a capture of another size there is only a normalized matrix, so every caller has to turn it into pixels itself and know which entries go with width and which with height. Nor can anyone ask how wide a view a capture covers. We want the pixel camera matrix for a given single-eye capture size, and the horizontal and vertical field of view in degrees for that size, lens distortion ignored. Existing results must stay exactly as they are.

The present getCameraMatrix takes the stored matrix, multiplies fx and cx by the calibration width and fy and cy by the calibration height, and returns a new Matrix3f. That is right for an image of the calibration size and for no other. The overload of getNormalizedCameraMatrix that takes singleEyeWidth and height handles a different capture shape, but its answer is still normalized. The last step, from normalized values to pixels of the capture, is left to whoever calls it.

That last step is easy to get wrong. A caller has to know that the matrix array is laid out row by row, that positions 0 and 2 go with width, and that 4 and 5 go with height. It also has to start from the corrected matrix rather than the stored one. Each of these facts belongs to this class, so the conversion belongs here too.

A worked example shows the gap. Take a calibration at 1280x720 with normalized fx 0.5, cx 0.5, fy 0.9 and cy 0.6. Today getCameraMatrix gives fx 640, cx 640, fy 648 and cy 432. For a 640x480 capture those numbers are useless as they stand, since cx already lies on the right edge of the image.

The tempting shortcut is to multiply the stored normalized values by 640 and 480. That gives fy 432 and cy 288, which is wrong because the two shapes differ. The landscape branch scales by 1.333 over 1.778, so a factor of 0.75, which turns fy into 0.675 and cy into 0.575. In pixels that is fy 324 and cy 276, with fx and cx both 320. The ratio of fy to fx is then the same as at calibration, 648 to 640, as it should be for the same lens.

So the new overload of getCameraMatrix takes the capture size, asks the existing normalized overload for the corrected matrix, and scales the result by that same size. Its name and parameters mirror the overload that is already there, and the correction rule stays in one place. I considered a method that only multiplies whatever matrix it is handed, but a public version of that would invite the very shortcut above. The multiplication therefore sits in a private helper, toPixels, which both pixel getters share.

Sharing the helper means rewriting the body of the present getCameraMatrix. The helper does the same clone and the same four multiplications of a float by an int, so the result for the calibration size is bit for bit what it is now. The clone matters more than it looks: the normalized getter can hand back the stored matrix itself, and scaling its array in place would corrupt the calibration for every later call. The helper works on a copy and never on its argument.

With the helper in place, the bare indices 0, 2, 4 and 5 would be spread over the scaling, both orientation branches and the field of view code. I give them names, FX, CX, FY and CY, and use these in all of those places. In the two branches only the index changes. I keep the order of multiplication and division there as it stands, including the redundant factor of 1, because regrouping float arithmetic can move the last bit and callers are promised the same values.

The field of view follows from the same corrected matrix. The simple formula, twice the arctangent of half the image over the focal length, assumes that the principal point lies in the centre. This class stores cx and cy precisely because it often does not. I therefore add the angles on both sides of the principal point: one from the near edge to the principal point, one from there to the far edge. In normalized units the image is 1 wide, so the two sides are c and 1 - c.

For the example, the horizontal view is 45 degrees on each side, 90 in total, both at 1280x720 and at 640x480, because the landscape branch leaves fx and cx alone. The vertical view is about 57.7 degrees at the calibration size and about 72.6 at 640x480. The capture taller in proportion sees more of the scene vertically, which is what a smaller normalized fy means. A portrait calibration behaves the other way round: its branch changes fx and cx, so the horizontal angle is the one that moves.

Working from normalized values also spares the field of view a trip through pixels. It only reads the array returned by getArray and writes nothing, so it needs no copy. I use atan2 in double precision and narrow to float at the end, which is accurate enough and keeps the return type in line with the rest of the matrix data. Degrees are what people compare with lens data, and the method comment says so.

Both angles describe the pinhole model only. The distortion coefficients are a plain float buffer here, and nothing in these lines says which model or order they follow, so bending the edge rays by them would be a guess. With strong distortion the true view at the edges differs from what these methods report, and the comments say that distortion is ignored rather than leaving a caller to find out.

Some inputs are not meaningful. A freshly built object has a 1x1 size and an identity matrix, and the new methods then work from that matrix uncorrected: a 640x480 capture gets fx 640, fy 480 and a principal point at 0, with a field of view of 45 degrees. These are placeholders just as the defaults are, so I state the convention on setImageSize instead of inventing a new failure. A capture height of zero makes the aspect ratio infinite or undefined, as it already does in the normalized overload, and I document that sizes must be positive.

Compatibility is simple, as nothing is renamed and no existing signature changes. The calibration decoder sets the size and the nine matrix floats through the same setters as before. The stereo calibration holds its two sides as IMonoCalibration, so code going through it would need the concrete type to reach the new methods, unless they are later declared on the interface. That is a separate decision, since it probably affects other implementers. The comment on setCameraMatrix does need work, because it only says a 3x3 matrix and a caller could pass pixel values; it now says normalized.

Tests should pin the 1280x720 example at its own size and at 640x480, with all four pixel values, and a 720x1280 calibration captured at 480x640, where fx 0.9 becomes 324 pixels. Asking for the calibration size explicitly must match the plain getCameraMatrix. A principal point away from the centre should be checked in the field of view, since a centred one would hide the simple formula. Finally, calling the pixel getter twice and then reading the normalized matrix should show the stored values untouched.

@@ -9,11 +9,18 @@
 
 public class MonoCalibration implements IMonoCalibration
 {
+    // Positions of the intrinsics in the camera matrix array, which is laid out row by row
+    private static final int FX = 0;
+    private static final int CX = 2;
+    private static final int FY = 4;
+    private static final int CY = 5;
+
     // Member variables
     private Int2 mCalibrationImageSize;
     /**
      * Stored normalized by the calibration image size: fx and cx are divided by width, fy and cy
-     * by height.
+     * by height. The values only fit images with the calibration aspect ratio; see
+     * {@link #getNormalizedCameraMatrix(int, int)} for other shapes.
      */
     private Matrix3f mCameraMatrix;
     private FloatBuffer mDistortionCoefficients;
@@ -51,7 +58,8 @@
     }
 
     /**
-     * Sets the calibration image size
+     * Sets the calibration image size. Unless both sides are greater than 1 the size counts as
+     * not set, and the camera matrix is then used without aspect ratio correction.
      *
      * @param width Calibration image width
      * @param height Calibration image height
@@ -65,13 +73,7 @@
     public Matrix3f getCameraMatrix()
     {
         // Scale the normalized camera matrix by the calibration image size
-        float[] K = mCameraMatrix.getArray().clone();
-        // Converts to pixels. For example, a normalized fx of 0.5 with width 1280 gives 640.
-        K[0] *= mCalibrationImageSize.x;    // fx
-        K[2] *= mCalibrationImageSize.x;    // cx
-        K[4] *= mCalibrationImageSize.y;    // fy
-        K[5] *= mCalibrationImageSize.y;    // cy
-        return new Matrix3f(K);
+        return toPixels(mCameraMatrix, mCalibrationImageSize.x, mCalibrationImageSize.y);
     }
 
     @Override
@@ -81,6 +83,25 @@
         return mCameraMatrix;
     }
 
+    /**
+     * Gets the camera matrix in pixels of a capture, corrected for its aspect ratio
+     *
+     * @param singleEyeWidth Capture width of one eye, must be positive
+     * @param height Capture height, must be positive
+     * @return Matrix3f new camera matrix in capture pixels
+     */
+    public Matrix3f getCameraMatrix(int singleEyeWidth, int height)
+    {
+        return toPixels(getNormalizedCameraMatrix(singleEyeWidth, height), singleEyeWidth, height);
+    }
+
+    /**
+     * Gets the camera matrix normalized by the capture size, corrected for its aspect ratio
+     *
+     * @param singleEyeWidth Capture width of one eye, must be positive
+     * @param height Capture height, must be positive
+     * @return Matrix3f normalized camera matrix
+     */
     public Matrix3f getNormalizedCameraMatrix(int singleEyeWidth, int height)
     {
         // The capture width is one eye's width, not the full side-by-side frame.
@@ -104,22 +125,48 @@
         if (mCalibrationImageSize.y > mCalibrationImageSize.x)
         {
             // Portrait calibration; need to scale camera matrix fx, ppx
-            K[0] *= 1*calibrationAspectRatio/captureAspectRatio;
-            K[2] = ((K[2] - 0.5f)* calibrationAspectRatio/captureAspectRatio) + 0.5f;
+            K[FX] *= 1*calibrationAspectRatio/captureAspectRatio;
+            K[CX] = ((K[CX] - 0.5f)* calibrationAspectRatio/captureAspectRatio) + 0.5f;
         }
         else
         {
             // Landscape calibration; need to scale camera matrix fy, ppy
-            K[4] *= captureAspectRatio/calibrationAspectRatio;
-            K[5] = ((K[5] - 0.5f)*captureAspectRatio/calibrationAspectRatio) + 0.5f;
+            K[FY] *= captureAspectRatio/calibrationAspectRatio;
+            K[CY] = ((K[CY] - 0.5f)*captureAspectRatio/calibrationAspectRatio) + 0.5f;
         }
         return new Matrix3f(K);
     }
 
     /**
+     * Gets the horizontal field of view of a capture, ignoring lens distortion
+     *
+     * @param singleEyeWidth Capture width of one eye, must be positive
+     * @param height Capture height, must be positive
+     * @return float angle in degrees
+     */
+    public float getHorizontalFieldOfView(int singleEyeWidth, int height)
+    {
+        final float[] K = getNormalizedCameraMatrix(singleEyeWidth, height).getArray();
+        return fieldOfView(K[FX], K[CX]);
+    }
+
+    /**
+     * Gets the vertical field of view of a capture, ignoring lens distortion
+     *
+     * @param singleEyeWidth Capture width of one eye, must be positive
+     * @param height Capture height, must be positive
+     * @return float angle in degrees
+     */
+    public float getVerticalFieldOfView(int singleEyeWidth, int height)
+    {
+        final float[] K = getNormalizedCameraMatrix(singleEyeWidth, height).getArray();
+        return fieldOfView(K[FY], K[CY]);
+    }
+
+    /**
      * Sets the camera matrix (K)
      *
-     * @param cameraMatrix A 3x3 camera matrix
+     * @param cameraMatrix A 3x3 camera matrix, normalized by the calibration image size
      */
     public void setCameraMatrix(Matrix3f cameraMatrix)
     {
@@ -141,4 +188,29 @@
     {
         mDistortionCoefficients = coeff;
     }
+
+    /**
+     * Scales a normalized camera matrix to pixels. The given matrix is left untouched.
+     */
+    private static Matrix3f toPixels(Matrix3f normalizedCameraMatrix, int width, int height)
+    {
+        float[] K = normalizedCameraMatrix.getArray().clone();
+        // For example, a normalized fx of 0.5 with width 1280 gives 640.
+        K[FX] *= width;
+        K[CX] *= width;
+        K[FY] *= height;
+        K[CY] *= height;
+        return new Matrix3f(K);
+    }
+
+    /**
+     * Computes the angle in degrees seen along one axis, from normalized intrinsics.
+     */
+    private static float fieldOfView(float focalLength, float principalPoint)
+    {
+        // The principal point may be off center, so the angles on its two sides can differ.
+        final double before = Math.atan2(principalPoint, focalLength);
+        final double after = Math.atan2(1.0 - principalPoint, focalLength);
+        return (float)Math.toDegrees(before + after);
+    }
 }
